Building an envelope takes wrapper boilerplate today. Before adding a message to the body or a file to the attachments, callers must create the body or attachments container themselves and check whether it already exists. Envelopes should accept body content and attachments directly.

EnvelopeType only offers plain getters and setters for its parts. The body and the attachments are containers: BodyType holds a list of arbitrary content through getAny(), and AttachmentsType holds a list of attachments through getAttachment(). The program shows the same pattern several times. Callers set a fresh container, sometimes only after a null check on getAttachments(), and then reach through the getter to add to the inner list. A caller that skips the check on a fresh envelope gets a NullPointerException from getAttachments().getAttachment().

I want two small adders, addBodyContent(Object) and addAttachment(AttachmentType). Each creates its container on first use and then appends to the inner list. The ObjectFactory route the callers use would pull a factory into the model class for no gain. JAXB already requires public no-arg constructors on these types, so new BodyType() and new AttachmentsType() are safe and match what the factory does anyway. I keep the existing getters and setters exactly as they are, so current callers compile and behave the same.

The adders must reuse a container that is already set and never replace it. A caller that has called setAttachments with a prepared list keeps that instance, and new entries go into it. Because a container is only created when something is added, an envelope that never uses addAttachment still has a null attachments field. Its marshalled XML therefore keeps omitting the optional Attachments element, as it does today. I do no null filtering on the argument. The lists behave as they already do, which keeps the methods thin.

Take a new envelope. Today getAttachments() returns null, and getAttachments().getAttachment().add(a) throws. After addAttachment(a), getAttachments() is non-null and getAttachment() holds exactly [a]. A second addAttachment(b) yields [a, b] in the same container instance. For the body, addBodyContent(message) on a fresh envelope gives getBody().getAny().get(0) == message. A test should pin both the first-use creation and the reuse of a container that was set beforehand, checked by identity.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Adds content to the body, creating the body if it is not present yet.
+     * 
+     * @param content
+     *     the content to append to the body
+     */
+    public void addBodyContent(Object content) {
+        if (body == null) {
+            body = new BodyType();
+        }
+        body.getAny().add(content);
+    }
+
+    /**
      * Gets the value of the attachments property.
      * 
      * @return
@@ -121,6 +134,19 @@
      */
     public void setAttachments(AttachmentsType value) {
         this.attachments = value;
+    }
+
+    /**
+     * Adds an attachment, creating the attachments if they are not present yet.
+     * 
+     * @param attachment
+     *     the {@link AttachmentType } to append
+     */
+    public void addAttachment(AttachmentType attachment) {
+        if (attachments == null) {
+            attachments = new AttachmentsType();
+        }
+        attachments.getAttachment().add(attachment);
     }
 
     /**
